When the tool list request fails while the tools tab is being set up, the tab stays empty. The failure is swallowed, and nothing asks for the tools again until the view is recreated, so a short network drop leaves the user with a blank page even after the connection is back. A request that ended without any response should be repeated when the user selects the tab again or returns to the app. A tab that has already received its tools must not fetch again on those occasions, and two requests must not overlap.

The tools are fetched in exactly one place, `setupListeners`, which `initViews` calls once for each view. The flow from `fetchToolList` passes through `.catch { }` and is collected into `updateTools`. If the request throws, the empty `catch` ends the flow quietly, `collect` returns normally, and the coroutine finishes. Nothing records that no response arrived, so nothing can react to it later.

The obvious hook for a second attempt is `onSelected`, but its body is empty. Switching to another tab and back therefore does nothing for a blank page. The same holds for leaving the app to turn the network on and then returning, because this class does nothing on resume. Only a new view leads to another request, and as long as the current view lives, the user has no way to cause one.

Take a first fetch that throws an `IOException`. Under the present lines `updateTools` is never called, and a later `onSelected` returns without effect, so the lists stay as they were. Under the new lines `responseReceived` is still false when `collect` returns, so `reloadPending` becomes true. The next `onSelected` calls `loadTools`, and if that request delivers three categories, `updateTools` receives those three and `reloadPending` ends up false. Further selections then start nothing.

I decide whether a repeat is needed after `collect` returns, not inside `catch`. A flag set in `catch` would miss a flow that completes without emitting anything, which leaves the page just as blank. It would also fire for a flow that emits once and then throws. In that second case the user already has tools, and a repeat would replace the categories underneath them. With the check after `collect`, the emission has set `responseReceived` to true, so `reloadPending` stays false.

Fetching on every selection would be simpler, but it would send a request for each tab switch and replace the categories each time, which probably disturbs the user's current choice. A `retry` operator on the flow does not fit either. It would repeat the request right after the failure, when the network is most likely still down, and would give up before the user comes back. Selection and resume are moments when the user is actually looking for the tools.

I also considered asking the category adapter whether it is empty. The adapters are reused by each new view, so after a successful first view and a failed fetch in the second one, the adapter would probably still hold the old categories. The emptiness check would then report that all is well, although the current view got no response. A flag on the fragment that describes the latest fetch answers the right question, and `loadTools` resets it whenever a new view starts its own fetch.

Overlap needs some care, because a host may deliver `onSelected` and `onResume` close together. `loadTools` clears `reloadPending` before it launches the coroutine, so a second trigger during a running fetch finds false and returns. The order matters, because `lifecycleScope` can run the coroutine immediately up to its first suspension. If the flag were cleared after `launch`, a fetch that failed at once would have its result overwritten. The normal `onResume` after the first setup also finds false unless that first fetch has already failed.

The view lifecycle is the other edge. `viewLifecycleOwner` throws when the fragment has no view, and `HomeActivity` and a test both obtain the fragment through `newInstance`, so `onSelected` could arrive before any view exists. `reloadToolsIfMissing` therefore checks `view` as well as the flag and returns quietly, which keeps such a call as harmless as it is today. If the view is destroyed during a fetch, the cancellation leaves `collect` with an exception, and the assignment after it is not reached. The next view starts its own request through `initViews` anyway.

The page-shown report with action 0 stays in `initViews`, so repeating a fetch does not count as showing the page again. The failure itself remains silent, as it is now. I move the fetch out of `setupListeners` into `loadTools`, since it now has two callers and never registered a listener. The header comment should also mention the repeat, because it describes when the fetch runs.

A test should use a tool source whose first flow throws and whose second emits a list, and check that selecting the tab after the failure fills the categories. It should also pin down that a flow completing without an emission is repeated, that one emission followed by an exception is not, and that selecting and resuming during a running fetch gives only one request. Finally, `onSelected` on a fragment without a view must return without throwing.

@@ -4,7 +4,8 @@
  * ToolCategoryAdapter. When it reports a selected index, that category's toolType and toolList are
  * handed to ToolListAdapter. Tapping a tool opens AIConversationActivity and reports through
  * AwakePersonExposure. Both adapters are created lazily and reused by each new view, while the
- * fetch runs in the view lifecycle scope and is cancelled with the view.
+ * fetch runs in the view lifecycle scope and is cancelled with the view. A fetch that ends without
+ * any response is repeated the next time the tab is selected or the fragment resumes.
  */
 package com.caldetec.chat.ui.main.fragment
 
@@ -61,19 +62,35 @@
         }
     }
 
+    // ========== State ==========
+
+    /**
+     * True when the latest fetch ended without any response, so the tools still have to be fetched.
+     * False while a fetch is running and after one that delivered a response.
+     */
+    private var reloadPending = false
+
     companion object {
         fun newInstance(): ToolsFragment = ToolsFragment()
     }
     
     override fun onUnselected() {}
     
-    override fun onSelected() {}
+    override fun onSelected() {
+        reloadToolsIfMissing()
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Reports tool action 0 (page shown) before the views are set up, every time this hook runs.
         AwakePersonExposure.INSTANCE.reportToolInfo(null, null, 0, null, null)
         setupViews()
-        setupListeners()
+        loadTools()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who restores the connection outside the app and comes back to this tab.
+        reloadToolsIfMissing()
     }
 
     // ========== Data Binding ==========
@@ -102,17 +119,35 @@
         }
     }
 
-    // ========== Listeners ==========
+    // ========== Loading ==========
 
-    private fun setupListeners() {
-        // The categories and their tools come from /chat/tool/list each time the view is set up.
+    /**
+     * Fetches the categories and their tools from /chat/tool/list, once for each new view and again
+     * through reloadToolsIfMissing. Must only be called while the fragment has a view.
+     */
+    private fun loadTools() {
+        // Cleared before the launch, so that a selection or resume during the fetch starts no
+        // second one, and a fetch that fails at once can still set it again.
+        reloadPending = false
         viewLifecycleOwner.lifecycleScope.launch {
+            var responseReceived = false
             // A failing fetch is caught and leaves both lists unchanged, and each emitted response
             // replaces the categories.
             ChatRemoteSource.getInstance().fetchToolList()
                 .catch { }
-                .collect { updateTools(it.tools) }
+                .collect {
+                    responseReceived = true
+                    updateTools(it.tools)
+                }
+            // Also reached after a caught failure, but not when the fetch is cancelled with the view.
+            reloadPending = !responseReceived
         }
+    }
+
+    private fun reloadToolsIfMissing() {
+        // Without a view there is no scope to fetch in; the next view starts its own fetch.
+        if (!reloadPending || view == null) return
+        loadTools()
     }
 
     // ========== ItemDecoration ==========
